The customer report test leaves most of the report's rows unchecked. Only the first customer row's total is waited for, and its amount is never asserted; the second customer's row is not checked at all. Only the later date row is checked, the uncompleted-order grouping checks just its count and null message, and no test confirms that a reminder shares only its own customer's figure. A regression that mixed customers' totals, or put amounts in the wrong date group, would pass. Every row's amount should be pinned, and each customer's shared reminder should be checked too.

Both tests in this class build a small company, open the customer report activity under Robolectric, and inspect the adapter rows through `ReportFixture.rowsOf`. The first test waits until there are two `CustomerReminderItem` rows and the first of them has a non-null `totalAmount`. It then checks the summary's three figures, checks that row 0 is Asha, and fires `onRemindClick` to confirm that the shared text contains 350.5. After switching to date grouping it checks only `dates.get(0)`: message "02 March 2026" and total 330.5. The second test checks that the completion-date grouping has two rows and that one of them has a null message.

The gaps are concrete. Asha's `totalAmount` is waited on but never compared with a value. Ravi's row is never looked at, so a report that gave him Asha's total, or dropped his order, would pass. The earlier date row, "01 March 2026", which should hold only o1's 2 × 50 = 100, is never checked. In the completion test, the amounts in the two groups are never compared with anything. A bug that put o2 in the completed group and o1 in the null group would still produce two rows, one with a null message. Finally, nothing shows that a reminder's text is limited to its own customer. The only share check is on Asha, whose text would also contain 350.5 if the report gave every row Asha's total.

The wait in the first test is also weaker than the assertions I want to add. It only requires row 0's total to be set. If I assert Ravi's amount, I have to wait for his total as well, because the existing comment already warns that rows can appear before their totals are filled in. I also want the rows' `customer` to be set, since I read `customer.get().getName()`. So I am replacing the inline condition with a small helper, `awaitCustomerRows`. It waits until the row count matches and every row has both a customer and a total. This is strictly stronger than today's condition, so the existing assertions lose nothing. The comment above the wait now says "every row's totalAmount".

The share check currently takes three lines: click, pull the next started activity, unwrap `EXTRA_INTENT`. A new test needs the same steps twice, so I am moving them into a `sharedText` helper that clicks the reminder and returns the inner intent's `EXTRA_TEXT`. The first test's check then reads `assertTrue(sharedText(activity, asha).contains("350.5"))`, which is the same assertion as before. Each call consumes the next started activity, so two calls in a row see two separate intents, which the new test relies on.

In the first test I am adding Asha's amount, 350.5, and Ravi's row. Ravi is row 1, with name "Ravi" and amount 80. Indexing row 1 is safe because the wait guarantees exactly two rows and the test already asserts that row 0 is Asha. For the date grouping I am adding a wait for `dates.get(1).totalAmount` to be non-null. Then I assert its message "01 March 2026" and its total of 100.0. The later date's 330.5 is 250.5 from Asha plus 80 from Ravi. The earlier date's 100 is o1 alone, so the two date totals together give 430.5, matching `totalSales`.

For the completion test I am picking out the null-message row and the non-null-message row by filtering the captured `dates` list. I then wait until both have a total and assert 80.0 for the uncompleted group and 100.0 for the completed one. o2 is the order whose completion date the test clears, and its line is 1 × 80. o1 is 2 × 50. I deliberately do not assert the completed group's message text. Its date comes from the `now` passed to the fixture, probably formatted in some way this test never shows, and guessing a format would make the test brittle for no gain.

The new test, `remindersShareEachCustomersOwnTotal`, uses the same three orders as the first test so that the expected totals stay the same. After `awaitCustomerRows(activity, 2)` it looks up each customer by name through a `reminderOf` helper rather than by index, so it does not depend on row order. For Ravi the shared text must contain "80" and must not contain "350.5". For Asha it must contain "350.5". The negative check on Ravi is the real point: it fails if the report shares one customer's total on another customer's reminder. "350.5" is specific enough that it should not turn up by chance in Ravi's message.

Here is how that plays out with these inputs. Today, if `CustomerReminderItem` wrongly gave every row the sum of all of that company's orders, Asha's text would still contain 350.5? No: it would contain 430.5, and the existing check would catch it. But if the bug gave every row Asha's 350.5, the current test would still pass, because it never reads Ravi's row. Under the new lines, `ravi.totalAmount` would be 350.5 instead of 80, and the first test would fail. The new test would also fail on `assertFalse(raviText.contains("350.5"))`.

A second example is the date grouping. Suppose "01 March 2026" wrongly collected both of Asha's orders, giving 350.5, while the later row still summed to 330.5. The current test sees only row 0 and passes. The added check on `dates.get(1)` fails, because it expects 100.0.

I considered checking the rows with a single loop over an expected table of names and amounts. The file's style, however, is explicit per-row assertions with a comment explaining each number, and that reads better for three or four rows. I also thought about testing the click that switches back from date grouping to customer grouping. The file never shows what a second `onAltClick` does, though, and asserting on an assumed toggle would invent behaviour.

For imports, only `assertFalse` is new; `List`, `Intent` and `shadowOf` are already imported. The helpers take a block lambda that returns a boolean. This should fit `OrderBookTests.await` just as the expression lambdas it already receives do, since both produce a boolean. The class header and the first test's Javadoc need updating so they mention the per-row totals and shared texts now being checked. They should also list the 80 for Ravi and the 330.5 and 100 date totals, so that each number in the assertions is explained where it is used.

@@ -1,6 +1,7 @@
 /*
  * Runs the customer report screen over orders of two customers and checks its summary row,
- * reminder rows and grouping. Rows first come grouped by customer. DetailViewModel.onAltClick
+ * reminder rows with their totals and shared texts, and grouping. Rows first come grouped by
+ * customer. DetailViewModel.onAltClick
  * switches to grouping by date, and TypeSelectorModel.onSecondTypeClick then picks completion
  * dates. Each switch replaces the adapter's rows, so every read of a new row type goes through a
  * wait.
@@ -10,6 +11,7 @@
 import static com.pellevia.orderBook.orderbook.customer.ReportFixture.line;
 import static com.pellevia.orderBook.orderbook.customer.ReportFixture.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Asha's two orders (100 and 250.5) form one group whose reminder asks for 350.5; grouped by
-     * date instead, the two dates each get their own reminder row.
+     * Asha's two orders (100 and 250.5) form one group whose reminder asks for 350.5, and Ravi's
+     * single order forms a group of 80; grouped by date instead, the two dates each get their own
+     * reminder row, 330.5 for the later date and 100 for the earlier one.
      */
     @Test
     public void groupsByCustomerOrDateWithReminders() {
@@ -54,10 +57,9 @@
         order(company, "c2", "o3", "02 March 2026", now, line("Tea", "", 1, 60, 80));
 
         OrderBookCustomerReportActivity activity = Robolectric.buildActivity(OrderBookCustomerReportActivity.class).setup().get();
-        // The wait checks the first row's totalAmount as well as the row count, since rows can be
+        // The wait checks every row's totalAmount as well as the row count, since rows can be
         // listed before their totals are set.
-        OrderBookTests.await(() -> ReportFixture.rowsOf(activity, CustomerReminderItem.class).size() == 2
-                && ReportFixture.rowsOf(activity, CustomerReminderItem.class).get(0).totalAmount.get() != null);
+        awaitCustomerRows(activity, 2);
 
         ReportSummaryViewModel summary = ReportFixture.rowsOf(activity, ReportSummaryViewModel.class).get(0);
         // totalSales is the sale sum 100 + 250.5 + 80 = 430.5. totalSale is the cost sum 60 + 200
@@ -67,11 +69,12 @@
         assertEquals(110.5, summary.totalProfit.get(), 0.0);
         CustomerReminderItem asha = ReportFixture.rowsOf(activity, CustomerReminderItem.class).get(0);
         assertEquals("Asha", asha.customer.get().getName());
-        // The started intent wraps the share intent in EXTRA_INTENT; its text carries Asha's
-        // total, 100 + 250.5 = 350.5.
-        asha.onRemindClick(null);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("350.5"));
+        assertEquals(350.5, asha.totalAmount.get(), 0.0);
+        CustomerReminderItem ravi = ReportFixture.rowsOf(activity, CustomerReminderItem.class).get(1);
+        assertEquals("Ravi", ravi.customer.get().getName());
+        assertEquals(80.0, ravi.totalAmount.get(), 0.0);
+        // The shared text carries Asha's total, 100 + 250.5 = 350.5.
+        assertTrue(sharedText(activity, asha).contains("350.5"));
 
         ReportFixture.rowsOf(activity, DetailViewModel.class).get(0).onAltClick(null);
         OrderBookTests.await(() -> ReportFixture.rowsOf(activity, PaymentReminder.class).size() == 2);
@@ -81,6 +84,10 @@
         OrderBookTests.await(() -> dates.get(0).totalAmount.get() != null);
         assertEquals("02 March 2026", dates.get(0).message.get());
         assertEquals(330.5, dates.get(0).totalAmount.get(), 0.0);
+        // The second date row holds only Asha's first order, 2 x 50 = 100.
+        OrderBookTests.await(() -> dates.get(1).totalAmount.get() != null);
+        assertEquals("01 March 2026", dates.get(1).message.get());
+        assertEquals(100.0, dates.get(1).totalAmount.get(), 0.0);
     }
 
     /** Grouped by completion date, an order not completed yet gets a group of its own. */
@@ -111,5 +118,61 @@
         // Two groups are expected: the completed order's date and the uncompleted order.
         assertEquals(2, dates.size());
         assertTrue(dates.stream().anyMatch(r -> r.message.get() == null));
+        // The uncompleted group holds o2's 80, the completed one o1's 2 x 50 = 100.
+        PaymentReminder uncompleted = dates.stream().filter(r -> r.message.get() == null).findFirst().get();
+        PaymentReminder completed = dates.stream().filter(r -> r.message.get() != null).findFirst().get();
+        OrderBookTests.await(() -> uncompleted.totalAmount.get() != null && completed.totalAmount.get() != null);
+        assertEquals(80.0, uncompleted.totalAmount.get(), 0.0);
+        assertEquals(100.0, completed.totalAmount.get(), 0.0);
+    }
+
+    /**
+     * Each customer's reminder shares only that customer's total: Ravi's text carries his 80 and
+     * none of Asha's 350.5, while Asha's carries her 350.5.
+     */
+    @Test
+    public void remindersShareEachCustomersOwnTotal() {
+        Company company = OrderBookTests.company();
+        OrderBookTests.customer(company, "c1", "Asha", 1, 1);
+        OrderBookTests.customer(company, "c2", "Ravi", 1, 1);
+        long now = System.currentTimeMillis();
+        order(company, "c1", "o1", "01 March 2026", now, line("Tea", "", 2, 30, 50));
+        order(company, "c1", "o2", "02 March 2026", now, line("Tea", "", 1, 200, 250.5));
+        order(company, "c2", "o3", "02 March 2026", now, line("Tea", "", 1, 60, 80));
+
+        OrderBookCustomerReportActivity activity = Robolectric.buildActivity(OrderBookCustomerReportActivity.class).setup().get();
+        awaitCustomerRows(activity, 2);
+
+        String raviText = sharedText(activity, reminderOf(activity, "Ravi"));
+        assertTrue(raviText.contains("80"));
+        assertFalse(raviText.contains("350.5"));
+        String ashaText = sharedText(activity, reminderOf(activity, "Asha"));
+        assertTrue(ashaText.contains("350.5"));
+    }
+
+    /** Waits until the report lists {@code count} customer rows, each with its customer and total set. */
+    private static void awaitCustomerRows(OrderBookCustomerReportActivity activity, int count) {
+        OrderBookTests.await(() -> {
+            List<CustomerReminderItem> rows = ReportFixture.rowsOf(activity, CustomerReminderItem.class);
+            return rows.size() == count && rows.stream()
+                    .allMatch(r -> r.customer.get() != null && r.totalAmount.get() != null);
+        });
+    }
+
+    private static CustomerReminderItem reminderOf(OrderBookCustomerReportActivity activity, String name) {
+        return ReportFixture.rowsOf(activity, CustomerReminderItem.class).stream()
+                .filter(r -> name.equals(r.customer.get().getName()))
+                .findFirst()
+                .get();
+    }
+
+    /**
+     * Clicks the reminder and returns the text it shares. The started intent wraps the share
+     * intent in EXTRA_INTENT.
+     */
+    private static String sharedText(OrderBookCustomerReportActivity activity, CustomerReminderItem reminder) {
+        reminder.onRemindClick(null);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
